The location paging in the test screen can only run once. After the chain of page requests ends, the collected list and the page counter keep their values. Asking for locations again continues past the last page instead of starting over. After a failed page it skips the page that failed. If a second chain starts while one is still running, the two share the same counter and interleave their page numbers.

Developers need a way to reload the whole location list from the first page, with the old results and text cleared first. A reload requested while a load is still running should be ignored.

Today getLocationList starts by incrementing pageCount and sends a request with psize 200 and pnum set to the new counter. In the success callback it compares locationList.size() with the server's total. While the size is below the total, it adds the page's objects and calls itself again. Otherwise it hides the progress dialog. The failure callback logs and hides the dialog. Nothing in this class resets pageCount or clears locationList, and the field comment on locationList says so. The method is therefore a one-shot chain.

That one-shot design causes trouble as soon as anyone wants the list again. Take 450 records. The chain ends with pageCount at 4 and locationList holding 450 entries. Calling getLocationList a second time asks for pnum 5. The response's total is still 450 and the size is 450, which is not below it, so the else branch hides the dialog and the chain stops after one request. The text view gets whatever that page returns on top of the old lines. In practice nothing is reloaded.

Failures have a similar problem. Suppose page 2 fails. pageCount is 2 and locationList holds the 200 entries from page 1. A manual retry through getLocationList asks for pnum 3, so page 2 is never requested. The running size then trails the server's total by one page's worth, which probably makes the chain ask for one page beyond the end before it stops.

Overlapping calls are the last issue. Two calls to getLocationList before the first response arrives send pnum 1 and pnum 2. From then on each success callback increments the shared pageCount, and both chains add into the same locationList. The collected list can then contain duplicates, and the pages can arrive in an unpredictable order.

The feature I want is a public entry point that starts the list over. It clears locationList, sets pageCount back to 0, empties the text view and then calls getLocationList, so the first request again asks for page 1. I am keeping getLocationList itself unchanged in signature and in how it continues a chain. Its own recursive call relies on that incrementing behaviour, so folding a reset into it would break the chain. A separate method keeps the recursion intact and gives the "start from scratch" intent a clear name.

To stop overlapping chains I need to know when one is running. I am adding a boolean field, loadingLocations. getLocationList sets it right after incrementing pageCount. The else branch in success and the failure callback clear it, because those are exactly the two places where the chain ends and the progress dialog is hidden. The recursive call sets the flag to true again, which is harmless. The refresh method checks the flag first. If a chain is running, it logs under TAG and returns without touching any state. I prefer ignoring the request to queuing or cancelling. Retrofit callbacks of this style offer no cancellation here, and a queued refresh would only repeat work the running chain is already doing.

To empty the text view I pass null to setText, which TextView treats as empty text. The view is bound in onCreate, so the refresh method has the same precondition as the other methods that write to it: it must run after onCreate. The startup path is not affected. onCreate still sends only the order list request, and its "success" log under TAG still comes from getOrderList, which is what the Robolectric test waits for.

Some comments have to follow the change. The locationList field comment currently says the list is never cleared in this class, and that becomes false. The getLocationList javadoc should say that calling it directly continues from the page after the last one requested, while the refresh method starts over. The comments in the else branch and the failure branch should mention that they mark the chain finished. The comment on pageCount, which says the first request asks for page 1, stays true after a reset to 0.

With the new method, the 450-record case behaves as expected. After the first chain finishes, a refresh finds loadingLocations false. It clears the 450 entries, sets pageCount to 0 and sends pnum 1 again, and the chain repeats pages 1 to 4 just as the first run did. In the page-2 failure case, the failure callback clears the flag, so a refresh is accepted and restarts from pnum 1 with an empty list. That avoids both the skipped page and the stale entries. A refresh issued while pages are still loading is only logged, and pageCount keeps counting for the running chain alone.

A test should build the activity with Robolectric and call refreshLocationList twice in a row. It should assert that only one request with pnum 1 goes out and that the "already loading" message is logged. After the chain completes, a further refresh should send pnum 1 again, and the text view should contain only the lines from the new run. A failing first page should leave the flag cleared so that the next refresh is accepted.

@@ -63,8 +63,9 @@
      */
     TextView textView;
     /**
-     * Gathers the locations from successive pages in getLocationList and is not cleared in this
-     * class, so its size is the running total that is compared against the server's record count.
+     * Gathers the locations from successive pages in getLocationList, so its size is the running
+     * total that is compared against the server's record count. Only refreshLocationList clears
+     * it, just before the list is loaded again from the first page.
      */
     List<LocationDetails> locationList = new ArrayList<>();
     /**
@@ -72,6 +73,12 @@
      * request asks for page 1.
      */
     int pageCount = 0;
+    /**
+     * True from a location page request until the chain ends in its final response or a failure;
+     * refreshLocationList uses it so that no second chain shares pageCount and locationList with
+     * one that is still running.
+     */
+    boolean loadingLocations = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +195,31 @@
     }
 
     /**
+     * Loads the location list again from the first page: the collected locations, the page
+     * counter and the text view are cleared before page 1 is requested. While a chain is still
+     * running the call is only logged and ignored.
+     */
+    public void refreshLocationList() {
+        if (loadingLocations) {
+            Logger.i(TAG, "Location list is already loading");
+            return;
+        }
+        Logger.i(TAG, "Refreshing location list");
+        locationList.clear();
+        pageCount = 0;
+        textView.setText(null);
+        getLocationList();
+    }
+
+    /**
      * Requests one page of 200 locations. While the collected count is below the server's total,
      * the success callback calls this method again for the next page, so the requests form a
-     * sequential chain rather than running in parallel.
+     * sequential chain rather than running in parallel. Called directly it continues from the
+     * page after the last one requested; refreshLocationList starts over from page 1.
      */
     public void getLocationList() {
         pageCount++;
+        loadingLocations = true;
         ElvalinApiInterface elvalinApiInterface = ElvalinApiClient.getApiClient();
         HashMap<String, String> params = new HashMap<>();
         params.put("psize", "200");
@@ -216,7 +242,8 @@
                     getLocationList();
                 } else {
                     // Only the response that ends the chain, or a failure, hides the progress
-                    // dialog.
+                    // dialog and marks the chain finished so the list can be refreshed.
+                    loadingLocations = false;
                     Utils.hideProgressDialog();
                 }
                 // Every page's objects are appended to the text, including those of the final
@@ -230,7 +257,9 @@
             public void failure(RetrofitError error) {
                 Log.i("TestActivity", "failure " + error.getCause());
                 // A failure issues no next request, so the chain stops here, and the dialog is
-                // hidden so it does not stay open.
+                // hidden so it does not stay open. The chain is marked finished so that
+                // refreshLocationList can start it again from page 1.
+                loadingLocations = false;
                 Utils.hideProgressDialog();
             }
 
